The password screen's registration path for a brand-new account is never tested on its own. Nothing checks that such an account is asked for the password twice, is refused when the two entries differ, and is registered once they match. That path should be pinned down as well.

Today `checkAccount` takes the password screen up to the point where `btn_login` is visible. The confirm field is checked in two cases only. `wrongPasswordShowsTheServersMessage` expects `ll_config_pwd` to be GONE for an account that has a password. `accountWithoutPasswordShowsItsLevelAndSetsOne` expects it VISIBLE for 13900139000 and taps login with "abc" and "abd", which gives the toast "两次输入的密码不一致". New accounts go through `loginByPwd`, but that helper types the same password into both fields and only waits for the screen to finish. So nothing shows that a new account gets the confirm field, or that a mismatch stops its registration.

I want a dedicated test for an unused number, 13700137003. After the account check it should see the confirm field. Two different passwords should be refused with the same toast and leave the user logged out. Then matching passwords should register the account and finish the screen. I could reuse `loginByPwd` for the final step, but that opens a second activity and repeats the account check. Staying on one screen shows better that the refusal leaves it usable.

The mismatch steps are now needed in two tests: three input actions, the toast assertion and the not-finishing assertion. I move them into a small helper next to `checkAccount`, and the existing test calls it with the same values, so it keeps every check it has today. The comment about the toast being there without a wait moves into the helper with the code it explains.

For 13700137003, the account check shows the confirm field. With "abc" and "abd" the toast is the mismatch text, `isFinishing()` is false and `isLogin()` is false. With "pass03" twice the screen finishes. The nickname then follows the rule already relied on for 7002: it should read "球迷7003". The number appears nowhere else in the class, so the registration does not disturb other tests that share the stub's accounts.

@@ -84,6 +84,17 @@
         waitFor(() -> login.findViewById(R.id.btn_login).getVisibility() == View.VISIBLE);
     }
 
+    /** Types two different passwords and taps login; the screen refuses them without a request. */
+    private static void refuseMismatchedPasswords(Activity login) {
+        type(login, R.id.et_pwd, "abc");
+        type(login, R.id.et_config_pwd, "abd");
+        login.findViewById(R.id.btn_login).performClick();
+        // No wait: the mismatch is found on the screen and the toast is already there after
+        // the click.
+        assertEquals(List.of("两次输入的密码不一致"), toast());
+        assertFalse(login.isFinishing());
+    }
+
     /** Logs in on the password screen (a new account is registered with the password). */
     private static void loginByPwd(String account, String password) throws InterruptedException {
         // setup() takes the activity through create, start and resume, so its views are ready for
@@ -169,14 +180,26 @@
             assertEquals(R.mipmap.icon_level4_6, shadowOf(((android.widget.ImageView) login.findViewById(R.id.iv_account_lv))
                     .getDrawable()).getCreatedFromResId());
             // the two passwords differ: nothing is sent
-            type(login, R.id.et_pwd, "abc");
-            type(login, R.id.et_config_pwd, "abd");
+            refuseMismatchedPasswords(login);
+        }
+    }
+
+    @Test
+    public void newAccountIsRegisteredOnlyWithMatchingPasswords() throws Exception {
+        try (ActivityController<ActivityLoginByPwd> controller = Robolectric.buildActivity(ActivityLoginByPwd.class).setup()) {
+            Activity login = controller.get();
+            checkAccount(login, "13700137003");
+            // A new account gets the confirm field, like one without a password.
+            assertEquals(View.VISIBLE, login.findViewById(R.id.ll_config_pwd).getVisibility());
+            refuseMismatchedPasswords(login);
+            assertFalse(ServiceXQ.get().isLogin());
+            type(login, R.id.et_pwd, "pass03");
+            type(login, R.id.et_config_pwd, "pass03");
             login.findViewById(R.id.btn_login).performClick();
-            // No wait: the mismatch is found on the screen and the toast is already there after
-            // the click.
-            assertEquals(List.of("两次输入的密码不一致"), toast());
-            assertFalse(login.isFinishing());
-        }
+            waitFor(login::isFinishing);
+        }
+        assertTrue(ServiceXQ.get().isLogin());
+        assertEquals("球迷7003", ServiceXQ.get().getLoginUser().nickname);
     }
 
     @Test
